The settings screen tests only cover the happy path of the video picker and the permission prompt. Nothing checks what happens when the user backs out of the picker. That should keep the earlier choice, start no preview, and leave the picker usable. Nothing checks that picking a second video replaces the first, or that the screen does not ask for READ_MEDIA_VIDEO again when it is already granted. These are the everyday paths a user takes on this screen, so regressions there would go unnoticed. The suite should cover them.

The test class drives the settings screen through the preference fragment that the activity places in android.R.id.content. Its pick helper taps "pref_openVideo" and takes the chooser intent that the tap started. It then answers that intent with receiveResult, always with Activity.RESULT_OK and an Intent whose data is the given URI. So every simulated interaction with the system picker is one where the user chose something. Nothing in the helper can express the user pressing back, which is the most common way people leave a picker.

That gap matters because the screen persists state. A successful pick writes "selectedVideoPath" and starts a live wallpaper preview with ACTION_CHANGE_LIVE_WALLPAPER. If the result handling ever stopped looking at the result code, or tripped over a result that has no data, a cancelled picker would wipe the saved choice, launch a stray preview, or crash. No current test would notice. The existing unresolvable-URI case is different: it is a RESULT_OK answer that fails later, in path resolution. It says nothing about a cancelled result.

I want a way to answer the picker with a cancellation. Rather than give pick a result-code parameter and touch its callers, I keep pick(Uri) exactly as it is seen from the tests. I move its body into a private answerPicker(int resultCode, Intent data). pick becomes answerPicker(Activity.RESULT_OK, new Intent().setData(video)). A new cancelPick calls answerPicker(Activity.RESULT_CANCELED, null). Passing null data mirrors what a real picker returns when the user backs out. A cancel that still carries a URI would be an artificial case, and the test would then lean on the result-code check alone. The receiveResult comment currently says it delivers RESULT_OK with the URI. I reword it to cover both answers so it stays true.

The first new case saves "/a.mp4" under "selectedVideoPath" before the screen opens, the same way defaultVideoClearsTheChoice already seeds a choice. It grants the permission, opens the screen and cancels the picker. It then expects savedPath() to still be "/a.mp4" and getNextStartedActivity() to be null. Today there is no such case, so a cancel that overwrote the value with null or "" would pass the suite silently. With the new case, both outcomes fail the assertEquals.

A picker that was cancelled once should still work the next time it is tapped. So the same case goes on to insert a row named "dino.mp4" and pick it. It then expects the saved path to match the same "/.*/Movies/dino.*\\.mp4" pattern that the existing pick test uses. This matters if the activity keeps any per-request state, such as a pending launcher or a flag that is set when the chooser opens. A cancel that left that state stale would break the following pick. I expect the activity checks the result code before reading the data, but that is probably so rather than certain. The test is what pins it down.

The second gap is replacement. The existing pick test goes from an unresolvable URI to a valid one. Only the second pick ever saves anything, so it never shows that a saved path is overwritten by a later valid pick. The new case inserts "dino.mp4" and "rex.mp4" and picks them in turn. After the first pick the path matches "/.*/Movies/dino.*\\.mp4". After the second it must match "/.*/Movies/rex.*\\.mp4". After each pick, the next started activity must carry ACTION_CHANGE_LIVE_WALLPAPER, so that every successful choice opens its own preview. I only check the action there. The component extra is already pinned by the existing test, and repeating it would add nothing.

Both new pick cases need media rows, and the existing test builds its row inline with ContentValues. Building the values three times would bury the intent of each test. So I add insertVideo(String name). It puts DISPLAY_NAME and RELATIVE_PATH "Movies/" into ContentValues and inserts them at MediaStore.Video.Media.EXTERNAL_CONTENT_URI, exactly as the existing body does. The existing test switches to insertVideo("dino.mp4") and keeps its comment about the row being read back through ImageFilePath. Its assertions stay exactly as they were, so nothing is loosened.

The permission side has the mirror-image gap. asksForVideoPermissionWhenOpened checks that opening the screen without the permission requests READ_MEDIA_VIDEO, and its comment states that this happens "when the permission isn't granted". No test holds the other half. If the screen asked on every open, users who had already allowed access would see a needless prompt each time. The new case grants the permission before open() and expects getLastRequestedPermission() to be null. Like the other additions, this relies on the activity probably checking before it requests, which is what the existing comment implies.

Granting the permission now happens in four tests, so I give the long shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...) call its own grantVideoPermission helper. The existing pick test's comment, "Granted before the activity opens, unlike in the permission test", becomes ambiguous once there are two permission tests. I reword it to point at the one that asks.

Ordering inside each case matters for getNextStartedActivity. That shadow call pops from a queue. In the pick helpers the chooser intent is popped before the result is delivered, so after a cancel the queue should be empty unless something new was started. That is why assertNull is a meaningful check there. In the replacement case I pop the preview right after each pick, so the second pick's chooser is not confused with the first pick's preview.

One edge is the timing of the seeded preference. I write "/a.mp4" through RuntimeEnvironment.getApplication() with commit() before open(), as the existing default-video test does. Whatever the fragment reads during setup therefore sees it. Another edge is that cancelPick passes null to receiveResult. That should reach the activity's result handling with null data. If the code there dereferenced the data without checking, the test would fail with an exception, and that is a defect worth surfacing rather than hiding.

No production code changes and no new imports are needed. Activity, Intent, ContentValues, MediaStore, Manifest, Application and RuntimeEnvironment are all imported already, and assertNull, assertEquals and assertTrue are statically imported. The file header describes what the suite covers and how pick fakes the picker. I extend it to mention cancellation, replacement of an earlier choice and the already-granted case, so the summary at the top still matches the tests.

To sum up the expected values: with "/a.mp4" saved and the picker cancelled, savedPath() stays "/a.mp4" and no activity is started. A later pick of "dino.mp4" then yields a path ending in "Movies/dino….mp4". Picking "dino.mp4" and then "rex.mp4" leaves a path matching "/.*/Movies/rex.*\\.mp4", with one ACTION_CHANGE_LIVE_WALLPAPER intent per pick. With the permission granted up front, getLastRequestedPermission() is null.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, reached through the preference fragment that
  * SettingsActivity puts in android.R.id.content. They cover the video permission request, picking
- * a video and getting its path saved and previewed, the scaling list and its summary, clearing the
- * chosen video, sharing and rating. pick fakes the system picker by answering the started chooser
- * intent with a result that carries the URI.
+ * a video and getting its path saved and previewed, a later pick replacing an earlier one, backing
+ * out of the picker without losing the earlier choice, the scaling list and its summary, clearing
+ * the chosen video, sharing and rating. It also checks that no permission is requested when it is
+ * already granted. pick fakes the system picker by answering the started chooser intent with a
+ * result that carries the URI; cancelPick answers it as if the user had backed out.
  */
 package com.renrenix.video.tyrannosaurus;
 
@@ -52,13 +54,35 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedVideoPath", null);
     }
 
+    /** Grants READ_MEDIA_VIDEO to the application, as if the user had already allowed it. */
+    private void grantVideoPermission() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Inserts a video row with the given display name under Movies/ and returns its URI. */
+    private Uri insertVideo(String name) {
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        video.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/");
+        return activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
     /** Taps "pref_openVideo" and answers the picker with the given video. */
     private void pick(Uri video) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /** Taps "pref_openVideo" and backs out of the picker without choosing anything. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         fragment.findPreference("pref_openVideo").performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // receiveResult delivers RESULT_OK with the URI to whatever launched the chooser, as if
-        // the user had picked that video.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(video));
+        // receiveResult delivers the code and data to whatever launched the chooser, as if the
+        // user had picked a video (RESULT_OK with its URI) or backed out (RESULT_CANCELED, no data).
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -70,16 +94,21 @@
     }
 
     @Test
+    public void doesNotAskForVideoPermissionWhenAlreadyGranted() {
+        grantVideoPermission();
+        open();
+        // With the permission granted beforehand there is nothing to ask for, so no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void pickedVideoIsSavedAndPreviewedUnresolvableOneIsNot() {
-        // Granted before the activity opens, unlike in the permission test.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        open();
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.MediaColumns.DISPLAY_NAME, "dino.mp4");
-        video.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/");
+        // Granted before the activity opens, unlike in the test that expects a request.
+        grantVideoPermission();
+        open();
         // A real row in the media store; the path asserted below is read from this row through
         // ImageFilePath.
-        Uri picked = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        Uri picked = insertVideo("dino.mp4");
         // A content URI from an unknown provider resolves to no path, so nothing is saved and no
         // preview starts.
         pick(Uri.parse("content://other/1"));
@@ -92,6 +121,23 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(activity, VideoWallpaperService.class), preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        grantVideoPermission();
+        open();
+        Uri first = insertVideo("dino.mp4");
+        Uri second = insertVideo("rex.mp4");
+
+        pick(first);
+        assertTrue(savedPath(), savedPath().matches("/.*/Movies/dino.*\\.mp4"));
+        // Each successful pick opens its own preview.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        pick(second);
+        assertTrue(savedPath(), savedPath().matches("/.*/Movies/rex.*\\.mp4"));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -118,6 +164,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheEarlierChoiceAndStartsNoPreview() {
+        // Saved before the screen opens, so there is a choice that backing out must not touch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("selectedVideoPath", "/a.mp4").commit();
+        grantVideoPermission();
+        open();
+        cancelPick();
+        assertEquals("/a.mp4", savedPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The picker still works after a cancel: the next pick is saved as usual.
+        pick(insertVideo("dino.mp4"));
+        assertTrue(savedPath(), savedPath().matches("/.*/Movies/dino.*\\.mp4"));
+    }
+
+    @Test
     public void shareSendsAppNameAndPackage() {
         open();
         fragment.findPreference("pref_share").performClick();
